The price and availability screen forgets what the user selected whenever its view is built again. After a rotation, or after returning to the screen from another one, the quantity falls back to the value the screen was opened with. For business unit "ITB" the account also falls back to the default one, and after a full recreation this happens for every business unit. The user then sees prices for a quantity or account they did not choose. The screen should keep the selected quantity and account in these cases. A screen opened fresh must start exactly as it does today.

The user can change two things on this screen: the account and the quantity. Both live in the fields `temporaryAccount` and `quantity`, and both fields are filled from their starting values at moments that occur more than once in the life of a fragment. That is the cause of the problem. The code treats `onViewCreated` as if it ran once, although it runs every time the view is built.

For the quantity, `onViewCreated` assigns `arguments?.getInt(KEY_QUANTITY, 1) ?: 1` unconditionally. The arguments never learn about a later choice, so each new view starts again from the opening value. `loadData` does try to protect the selection, since it reads `selectedQuantity` from the current adapter and says that a reload must not reset it. That protection only works while the same view and adapter exist, because a new adapter knows nothing about what was picked in the old one.

For the account there are two cases. `onCreate` sets `user.mySeAccount`, and for "ITB" `onViewCreated` overwrites that with `user.ITBAccount`. With any other business unit, the picked account survives a rebuilt view because the fragment instance is the same, but it is lost when the instance itself is recreated. With "ITB" it is lost in both situations. If the picker also writes its choice back into `user`, the account half would be masked, and that still has to be checked. Keeping the choice in the fragment is correct either way.

Take a screen opened with quantity 1 where the user picks 5 and then rotates the device. Today the new instance reads 1 from the arguments in `onViewCreated`, and the first load asks for 1. With the change, `onSaveInstanceState` first copies 5 from the adapter into the field and stores it under `STATE_QUANTITY`. The new `onCreate` then reads 5, and `onViewCreated` no longer touches it. The second example is an "ITB" screen where the user has picked account B while `user.ITBAccount` is still A. If the view is destroyed and rebuilt on the same instance, `onViewCreated` puts A back today, whereas the new code leaves B in the field.

So I move both starting values into `onCreate`, which runs once per instance, and let saved values take precedence there. The "ITB" choice between the two accounts moves along with them, and only the `hasTemporaryAccount` flag stays in `onViewCreated`, because it is a local value computed for the view. On a fresh start `savedInstanceState` is null, so the expressions reduce to the same account and the same argument quantity as before. `ProductActivity` opens the screen without a quantity and still gets 1, and `CatalogActivity` still gets the quantity it passes.

I considered writing the selection back into the arguments bundle instead, which would need no new state keys. That would mix what the caller asked for with what the user did later, and the account has no place in the arguments at all. Guarding the assignments in `onViewCreated` with a check for a first run would cover the rebuilt view but not a recreated instance. Saved instance state is the mechanism the platform offers for this, and the fields already cover the case where the instance survives.

The adapter holds the newest quantity, and the field only catches up on a load. Someone who picks 5 without pressing refresh and then leaves the screen would still lose that 5 if I saved only the field. The copying expression from `loadData` therefore becomes `rememberSelectedQuantity`, and it also runs in `onDestroyView` and `onSaveInstanceState`. One consequence is that the rebuilt screen requests 5 straight away, which seems right because a load happens then anyway.

State can also be saved when this instance never had a view, for instance when it sits in the back stack across two recreations. Reading `fragmentBinding` would then throw, since it is a `lateinit` property. `rememberSelectedQuantity` returns early in that case, and the quantity restored in `onCreate` is written out again unchanged. When the view has been destroyed but the instance lives on, the old binding still gives the old adapter's value, which equals the field.

If no account was saved, the lookup gives null and the default applies. If one was saved, it takes precedence even when the default in `user` has changed since, because the screen should keep showing what the user was looking at. I read it with the untyped `getParcelable` on all platform versions: it still works everywhere, and this fragment is the only writer of the key. `TemporaryAccount` has to be `Parcelable` for this, which it probably already is, given that it travels back from the picker.

A test should recreate the fragment after selecting 5 and check that the presenter is asked for 5, both with and without a refresh beforehand. It should repeat this for a picked account under "ITB" and under no business unit. A further case should rebuild only the view, and another should recreate the activity twice while the fragment is in the back stack. Finally, a fresh start without a quantity must still request 1 with the default account.

@@ -52,6 +52,11 @@
         private const val KEY_BUSINESS_UNIT = "businessUnit"
         private const val KEY_QUANTITY = "quantity"
         /**
+         * Keys for the saved instance state, which holds the user's current selection.
+         */
+        private const val STATE_ACCOUNT = "selectedAccount"
+        private const val STATE_QUANTITY = "selectedQuantity"
+        /**
          * Request code that onActivityResult matches to recognise the account picker's result.
          */
         private const val REQUEST_ACCOUNTS = 1005
@@ -157,14 +162,15 @@
     }
 
     /**
-     * The account used for requests. It starts as user.mySeAccount in onCreate, becomes the ITB
-     * account for business unit "ITB", and is replaced by the picker's result.
+     * The account used for requests. onCreate sets it to the saved selection or, without one, to
+     * the default account of the business unit. The picker's result replaces it.
      */
     private var temporaryAccount: TemporaryAccount? = null
     private lateinit var adapter: PriceAndAvailabilityAdapter
     /**
-     * The requested quantity. It defaults to 1 and is refreshed from the adapter's selection on
-     * every load.
+     * The requested quantity. onCreate takes it from the saved state or the arguments, with 1 as
+     * the default. It is refreshed from the adapter's selection on every load, and before the
+     * view is destroyed or the state is saved.
      */
     private var quantity = 1
 
@@ -174,7 +180,17 @@
         super.onCreate(savedInstanceState)
         // Injection happens here, before onViewCreated uses presenter.
         appComponent()?.inject(this)
-        temporaryAccount = user.mySeAccount
+
+        // Only the business unit "ITB" starts with the ITB account. Any other value, or null,
+        // starts with the default account. A saved selection wins over both.
+        val defaultAccount: TemporaryAccount? = if (businessUnit == "ITB") user.ITBAccount else user.mySeAccount
+        @Suppress("DEPRECATION")
+        val savedAccount: TemporaryAccount? = savedInstanceState?.getParcelable(STATE_ACCOUNT)
+        temporaryAccount = savedAccount ?: defaultAccount
+
+        // A missing key or a null bundle both give 1.
+        val initialQuantity = arguments?.getInt(KEY_QUANTITY, 1) ?: 1
+        quantity = savedInstanceState?.getInt(STATE_QUANTITY, initialQuantity) ?: initialQuantity
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,17 +198,14 @@
         // Inflates into the base layout's content container with attachToRoot true, so the views
         // are added there directly.
         fragmentBinding = FragmentPriceAvailabilityBinding.inflate(layoutInflater, binding.content as ViewGroup, true)
-        // A missing key or a null bundle both give 1.
-        quantity = arguments?.getInt(KEY_QUANTITY, 1) ?: 1
 
         setDisplayHomeAsUpEnabled()
         setTitle(R.string.price_availability)
 
         var hasTemporaryAccount = user.hasTemporaryAccount()
-        // Only the business unit "ITB" switches to the ITB account and flag. Any other value, or
-        // null, keeps the default account and hasTemporaryAccount().
+        // Only the business unit "ITB" switches to the ITB flag. Any other value, or null, keeps
+        // hasTemporaryAccount(). The account itself is chosen in onCreate.
         if (businessUnit == "ITB") {
-            temporaryAccount = user.ITBAccount
             hasTemporaryAccount = user.hasTemporaryAccountITB()
         }
 
@@ -307,7 +320,16 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedQuantity()
+        outState.putParcelable(STATE_ACCOUNT, temporaryAccount)
+        outState.putInt(STATE_QUANTITY, quantity)
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new adapter, so the selection must be kept in this fragment.
+        rememberSelectedQuantity()
         // Detaching before the view is torn down keeps the presenter from calling methods that
         // touch fragmentBinding.
         presenter.detachView()
@@ -349,12 +371,21 @@
 
     /**
      * If the RecyclerView's adapter is a PriceAndAvailabilityAdapter, its selectedQuantity is
-     * used; otherwise the previous value stays. For example, if the user picks 5 and presses
+     * copied into quantity; otherwise the previous value stays. It also stays if this instance
+     * has never had a view.
+     */
+    private fun rememberSelectedQuantity() {
+        if (!::fragmentBinding.isInitialized) return
+        quantity = (fragmentBinding.recyclerView.adapter as? PriceAndAvailabilityAdapter)?.selectedQuantity ?: quantity
+    }
+
+    /**
+     * Requests data for the current selection. For example, if the user picks 5 and presses
      * refresh, 5 is requested.
      */
     private fun loadData() {
         // do not reset user's selection of quantity during reload
-        quantity = (fragmentBinding.recyclerView.adapter as? PriceAndAvailabilityAdapter)?.selectedQuantity ?: quantity
+        rememberSelectedQuantity()
 
         // Old results are cleared and the refresh button hidden before the new request, so stale
         // data is not shown while loading.
